The like button on information comments can be misused. A comment the user has already liked still sends a new like request on every tap, and each success adds one to the shown count again. A quick double tap sends two requests for one comment. If the list scrolls while a like is on its way, the answer repaints whatever comment the row shows by then, so another comment can wrongly look liked with the wrong count. A comment should count one like per user. Its row should only ever show that comment's own state, including while the request is still on its way.

Today the holder has one path for the like button. If the user is logged in, `onViewClicked` builds the token and `cid` map and calls `dianZan`. That path never looks at `bean.getSupport_status()`. So a comment that `refreshView` already draws as liked, with the red colour and `icon_zan`, still sends the same request again. When that request succeeds, `_onNext` parses the count, adds one and sets the status to 1, whatever the status was before. Take a comment with support "12" and status 0. The first tap makes it "13". A second tap on the now red button sends another request, and if the server answers with success the row shows "14". Even if the server keeps the real count right, the client shows a number that disagrees with it until the list reloads.

The second gap is timing. Between the tap and the callback nothing marks the comment as busy. `btnZan` stays enabled and the status is still 0, so two quick taps give two requests. The same "12" comment goes to "13" and then "14" from one user's double tap. A per-holder boolean would not fix this properly. The adapter reuses holders through `convertView.getTag()`, so a comment and a holder are only paired until the next bind. The busy state belongs to the comment, not to the row that happened to show it.

The third gap is described by the comment above `liked` itself. The success callback updates the captured comment, which is right. But it also writes `tvNumZan` and `btnZan`, and those are the views the holder has now. After a scroll, `refreshView` may have bound that holder to a different comment, B. When A's answer arrives, B's row turns red with A's count plus one, while B's own bean still says status 0. The next bind of B then quietly puts it back, so the list flickers between wrong and right states.

I want one place that draws the like state of a comment onto the views. `refreshView` already has that logic: the count text, grey `color868686` with `icon_zan2` for status 0, and red `coloreE7625D` with `icon_zan` otherwise. `_onNext` repeats half of it inline. I am moving that block into a private `showSupport(InformationCommentListBean)` method. `refreshView` calls it, and so do both callbacks. The method also sets whether `btnZan` is enabled, so the in-flight state is drawn the same way as the liked state. With one drawing routine, the callbacks cannot drift from what a fresh bind would show.

For the in-flight marker I am using a static set of comment beans shared by all holders. It is built with `Collections.newSetFromMap` over a `WeakHashMap`. A static set is needed because the comment can move between holders. A plain static `HashSet` of ids would have a leak and a correctness problem. The request is bound to `activity.lifecycleSubject` with `ActivityLifeCycleEvent.DESTROY`, so when the screen goes away the subscription is most likely dropped and neither `_onNext` nor `_onError` runs. An id left in a plain set would then block liking that comment forever, even on a new detail screen. With weak keys, the entry goes away once the destroyed screen's comment objects are no longer referenced. Keying by the bean also means a freshly loaded comment object starts clean. This relies on `InformationCommentListBean` keeping identity equality, which is probably the case for a plain bean. If it ever compares by content, two separate objects for the same comment would share one entry, which is still harmless here.

I considered disabling the button only in the holder, with no shared set. That breaks when the holder is rebound: `refreshView` for the next comment would have to guess whether to enable it. With the set, `showSupport` simply enables `btnZan` unless the shown comment is pending. A rebound row therefore shows the right enabled state for whatever it shows now. Also, a disabled view does not deliver clicks, so the ButterKnife `@OnClick` handler is not even reached for a pending comment. The explicit check in `onViewClicked` is still kept as a cheap second guard.

In `onViewClicked` the login check stays first and unchanged: without a login the tap still opens `LoginActivity` and sends nothing. For a logged-in user there are two new early exits before the map is built. A comment whose status is not 0 gets a short toast through `Utils.TS` saying it has already been liked, and no request is sent. A comment in the pending set is ignored without a toast, because the disabled button already says enough. I leave an already liked button enabled on purpose. That way the tap still gives feedback instead of feeling dead.

`dianZan` adds the captured `liked` bean to the set and disables `btnZan` just before `toSubscribe`. In `_onNext` the bean is taken out of the set first, then its count and status are updated as before. The views are redrawn through `showSupport` only when `bean == liked`, that is, while this holder still shows that comment. If it does not, the comment object alone now holds "13" and status 1. The next `refreshView` for it, in whatever holder, draws that state. The identity comparison is deliberate: the question is whether this holder shows this very object.

The count arithmetic stays exactly as it is. `Integer.valueOf(liked.getSupport())+1+""` still turns "12" into "13", and a non-numeric count still throws `NumberFormatException` as the existing comment says. I keep that comment. Removing the bean from the set before parsing means that even in that failure path the comment is not left marked as pending. Changing how bad counts are handled is a separate question, and this change does not take it on.

`_onError` keeps the toast and the `Log.e` line with the same text. Before them, it now removes the bean from the set and, if the holder still shows it, calls `showSupport` so the button is enabled again. The comment itself is not touched, so the colour, icon and count stay as they were before the tap, just as the old comment promised. I rewrite that comment to mention the re-enabled button. The comment over `liked` and the class header also describe the old behaviour of always repainting the current views and always sending a request. Both need new wording to match.

There are some edge cases. A list refresh that replaces the bean objects while a like is in flight gives the new object status 0 and no pending mark. A second tap then would send a request. This is no worse than today, and the server's own state should settle it. The callbacks already touch views, so they must run on the main thread, and the shared set is only used there too. A plain weak set without synchronisation is therefore enough. Nothing the adapter relies on changes: the no-argument constructor, `initView` tagging the view, and the `refreshView` signature all stay.

A test should pin several things down. A comment with status 1 sends no request on tap and shows the hint. A comment at "12" with status 0 ends at "13" after two quick taps, with exactly one request. A holder rebound to another comment before the success callback keeps that other comment's colour, icon and count, while the first comment's bean reads "13" and status 1. After an error, the button is enabled again and the count is unchanged.

@@ -2,8 +2,10 @@
  * Renders one comment on the information detail screen and lets a logged-in user like it.
  * refreshView keeps the host activity and comment, loads a rounded avatar with a fallback image,
  * and fills in the nickname, time, text and like count, styled by like status. Tapping like either
- * opens the login screen or sends the token and comment id to the like request. On success, the
- * stored comment and the views switch to the liked state. The request is bound to the activity's
+ * opens the login screen or, for a comment not yet liked and with no like already on its way,
+ * sends the token and comment id to the like request. Tapping an already liked comment only shows
+ * a hint. On success the stored comment switches to the liked state, and the views follow if the
+ * holder still shows that comment. The request is bound to the activity's
  * lifecycle subject with the DESTROY event.
  */
 package com.example.mutualproject.holder;
@@ -34,8 +36,11 @@
 import com.example.mutualproject.utils.Utils;
 import com.example.mutualproject.views.base.BaseHolder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import rx.Observable;
 
@@ -59,6 +64,13 @@
     private InformationDetailActivity activity;
     private InformationCommentListBean bean;
     private String TAG= "InformationCommentHolder" ;
+    /**
+     * Comments whose like request is still on its way. Shared by all holders because a comment can
+     * move to another holder while the list scrolls. Held weakly so that entries of a destroyed
+     * screen, whose requests never call back, go away together with the comments themselves.
+     */
+    private static final Set<InformationCommentListBean> PENDING_LIKES =
+            Collections.newSetFromMap(new WeakHashMap<InformationCommentListBean, Boolean>());
 
     @Override
     protected void refreshView(InformationCommentListBean data, int position, Activity activity) {
@@ -72,6 +84,14 @@
         tvNickname.setText(data.getNickname());
         tvTime.setText(TimeUtils.getStandardDate(data.getCreate_time()));
         tvComment.setText(data.getContent());
+        showSupport(data);
+    }
+
+    /**
+     * Draws the like count and like status of the given comment onto this holder's views. The
+     * like button is disabled while a like request for that comment is still on its way.
+     */
+    private void showSupport(InformationCommentListBean data) {
         // The like count is held as a String and shown as text. dianZan later parses the same
         // value as a number.
         tvNumZan.setText(data.getSupport() );
@@ -84,6 +104,7 @@
             tvNumZan.setTextColor(activity.getResources().getColor(R.color.coloreE7625D));
             btnZan.setImageResource(R.drawable.icon_zan);
         }
+        btnZan.setEnabled(!PENDING_LIKES.contains(data));
     }
 
     @Override
@@ -103,6 +124,15 @@
                 // getState decides whether the user is logged in. Without a login, the tap opens
                 // LoginActivity and sends no request.
                 if (SharedPreferencesUtility.getState(activity)) {
+                    // A comment the user already liked only gets a hint; no request is sent.
+                    if (bean.getSupport_status() != 0) {
+                        Utils.TS("您已经赞过该评论了");
+                        break;
+                    }
+                    // A like for this comment is still on its way; ignore the extra tap.
+                    if (PENDING_LIKES.contains(bean)) {
+                        break;
+                    }
                     Map<String, String> map = new HashMap<>();
                     map.put("token",SharedPreferencesUtility.getUserToken(activity));
                     map.put("cid",bean.getId());
@@ -118,27 +148,35 @@
     private void dianZan(Map<String, String> map) {
             HttpApi httpApi = HttpApi.getInstance();
             Observable<HttpResult<String>> observable = httpApi.requestService.DianZan(map);
-            // The comment is captured when the request starts, so the success callback updates the
-            // comment that was tapped even if the holder is rebound in the meantime. The views it
-            // changes are the holder's current ones.
+            // The comment is captured when the request starts, so the callbacks update the comment
+            // that was tapped even if the holder is rebound in the meantime. The views are redrawn
+            // only while the holder still shows that comment; otherwise the next refreshView for
+            // it picks up the new state from the comment itself.
             final InformationCommentListBean liked = bean;
+            PENDING_LIKES.add(liked);
+            btnZan.setEnabled(false);
             httpApi.toSubscribe(observable, new ProgressSubscriber<String>(){
                 @Override
                 protected void _onNext(String s) {
-                    tvNumZan.setTextColor(activity.getResources().getColor(R.color.coloreE7625D));
+                    PENDING_LIKES.remove(liked);
                     // Support must be a numeric string; the liked comment keeps and shows the
                     // count plus one, e.g. "12" becomes "13". A non-number throws
                     // NumberFormatException.
                     liked.setSupport(Integer.valueOf(liked.getSupport())+1+"");
                     liked.setSupport_status(1);
-                    tvNumZan.setText(liked.getSupport());
-                    btnZan.setImageResource( R.drawable.icon_zan);
+                    if (bean == liked) {
+                        showSupport(liked);
+                    }
                 }
 
                 @Override
                 protected void _onError(String message) {
-                    // On failure the message is shown as a toast and logged, and the views keep
-                    // their current state.
+                    // On failure the message is shown as a toast and logged, the comment keeps its
+                    // state, and the like button is usable again if the holder still shows it.
+                    PENDING_LIKES.remove(liked);
+                    if (bean == liked) {
+                        showSupport(liked);
+                    }
                     Utils.TS(message);
                     Log.e(TAG, "点赞失败原因："+message);
                 }
